Dudley's daily schedule lets him wander at night. His walk to 98, 125 is marked as valid at any time, so after dark it competes with his routine of going home, closing the door and sleeping or sitting, and he can be sent back outside when he should be in for the night. At night the home routine should be the only thing on his schedule. In every other period the walk to 98, 125 should stay available just as it is today, so that he never has an empty schedule, and his midday errands and work should not change.

Dudley's constructor fills toDoList with tasks that each carry a TYPE and a DAYPERIOD and, except for the composite one, a place. Most of what I see is tagged AT_MIDDAY: the walk to 101, 119, the walk to 118, 121 and the lumberjack work at 92, 118. The composite that takes him home is tagged AT_NIGHT. The odd one out is the walk to 98, 125, which is tagged ANYTIME, and by its name that period includes the night.

That overlap is the cause of the problem. When night comes, two entries fit the hour: the composite and the walk to 98, 125. Nothing in the constructor ranks one above the other. Whatever picks the next task probably looks at the period and then takes any entry that fits, so the walk can be picked after the composite has already run its close-door step at 97, 128 and its sleep-or-sit step at 97, 126. He then gets up and leaves for an errand that makes sense only while he is awake.

The obvious one-word fix is to retag that walk as AT_MIDDAY like its neighbours. I don't want that. The walk is the only entry that is valid outside midday and night, so if DAYPERIOD has further values, such as a morning or an evening, retagging would leave him with nothing to do in them. How the task picker copes with no fitting entry is something I would have to check, and I would rather not create that situation for a fix about the night.

The file does hint at another route, since it repeats entries to make some work more common. Adding the composite several times would make the walk rarer at night, but it would still be possible, and the fault would only become harder to notice. What I want is for the walk not to be on offer at night at all, while every other period keeps exactly one such entry.

So I expand the walk into one entry per period, leaving out two values. The night is left out because that is the point of the change. ANYTIME is left out because adding an entry with it would bring the night back in through the side door. A small private method loops over DAYPERIOD.values() and adds a WALK task for each remaining period. This relies on DAYPERIOD being an enum, which it probably is from the way its constants are imported and used, but it is worth confirming on the first build.

The period that is skipped and the period that the home routine runs in have to be the same thing, otherwise the two could drift apart and he would either wander again or lose the walk in the wrong period. I therefore give that period a single private constant, HOME_PERIOD, and use it for the composite, for its three inner steps and for the skip in the loop. Its value is AT_NIGHT, so the composite and its steps carry the same period as they do now, with the same places and the same order.

Take night as the first example. Under the present lines the entries that fit are the WALK to 98, 125 through ANYTIME and the composite through AT_NIGHT, so there are two candidates and one of them leads outside. Under the new lines the loop reaches AT_NIGHT, sees that it equals HOME_PERIOD and skips it, and it skips ANYTIME as well, so the composite is the only candidate left.

Take midday as the second example. Today the walk to 98, 125 fits because ANYTIME covers midday, and it is one of the eight entries that the existing comment counts ahead of the night task. Afterwards the loop adds one entry tagged AT_MIDDAY for the same place, in the same position between the walks to 101, 119 and 118, 121, so eight still fit at midday. For any further period there is one fitting entry before and one after. That holds as long as only one period applies at a time, which is probably the case but should be checked in the task picker.

The comment about the repeated lumberjack and miner tasks has to move with this. It says that the list holds eight entries before the night task, and that total now depends on how many periods exist. I reword it to count the entries that apply at midday, which is still eight. If anything stores a position in this list, for instance in a saved game, the longer list could matter, so that deserves a look as well. The constructor keeps its two int parameters, so the map set-up that builds him with new Dudley(x,y) for id 61 is unaffected.

A test should build a Dudley and go through toDoList. No entry should carry ANYTIME, and exactly one should carry AT_NIGHT, namely the composite with its three inner steps in the order walk, close door, sleep or sit. For every other period there should be exactly one WALK to 98, 125. Looping over the enum's values in the test, rather than naming periods, keeps it valid if a period is added later.

@@ -16,6 +16,11 @@
 
 public class Dudley extends NPC{
 	
+	// The day period in which Dudley goes home and stays there. The home routine runs in this
+	// period, and errands that are open for the rest of the day leave it out, so that nothing
+	// competes with the routine. Both sides read it from here to stay in step.
+	private static final DAYPERIOD HOME_PERIOD=DAYPERIOD.AT_NIGHT;
+	
 	public Dudley(int x, int y) {
 		super(x, y,true, 2, 61,1,3,0,12,0);//drawlevel=2
 		this.speed=2;
@@ -26,11 +31,13 @@
 		enemyLists.add(ENTITY_ALIGNMENT.WOLF);
 		
 		this.toDoList.add(new NPC_taksToDo(101, 119, TYPE.WALK,DAYPERIOD.AT_MIDDAY));//BRIDGE
-		this.toDoList.add(new NPC_taksToDo(98, 125, TYPE.WALK,DAYPERIOD.ANYTIME));//HOSEPATH
+		// Not DAYPERIOD.ANYTIME: that would also cover the night and could call him out of the
+		// house again after he has gone home.
+		this.addWalkOutsideHomePeriod(98, 125);//HOSEPATH
 		this.toDoList.add(new NPC_taksToDo(118, 121, TYPE.WALK,DAYPERIOD.AT_MIDDAY));//warrior guild
 		// The lumberjack task at 92, 118 is added three times and the miner task at 106, 109
-		// twice. Each add is a separate list entry, so the list holds eight entries before the
-		// night task.
+		// twice. Each add is a separate list entry, so eight entries apply at midday: these
+		// five, the two midday walks and the midday entry of the walk to 98, 125.
 		this.toDoList.add(new NPC_taksToDo(92, 118, TYPE.WORK_LUMBERJACK_MALE,DAYPERIOD.AT_MIDDAY));
 		this.toDoList.add(new NPC_taksToDo(92, 118, TYPE.WORK_LUMBERJACK_MALE,DAYPERIOD.AT_MIDDAY));
 		this.toDoList.add(new NPC_taksToDo(92, 118, TYPE.WORK_LUMBERJACK_MALE,DAYPERIOD.AT_MIDDAY));
@@ -40,10 +47,12 @@
 		// The composite task carries its own day period. Its three inner steps are appended in the
 		// order walk, close door, sleep or sit, and that list order is the only sequence the code
 		// gives them.
-		NPC_taksToDo complexTask=new NPC_taksToDo(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(98, 124,TYPE.WALK, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(97, 128,TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(97, 126,TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
+		// It has to remain the only entry of the list that applies in HOME_PERIOD. Any other
+		// entry for that period could be chosen instead and lead him away from home.
+		NPC_taksToDo complexTask=new NPC_taksToDo(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, HOME_PERIOD);
+		complexTask.inner_List.add(new NPC_taksToDo(98, 124,TYPE.WALK, HOME_PERIOD));
+		complexTask.inner_List.add(new NPC_taksToDo(97, 128,TYPE.CLOSEDOOR, HOME_PERIOD));
+		complexTask.inner_List.add(new NPC_taksToDo(97, 126,TYPE.SLEEP_OR_SIT, HOME_PERIOD));
 		this.toDoList.add(complexTask);
 		this.alertNPC_Theft.add(17);
 		
@@ -91,5 +100,19 @@
 		// Called after all lists and combat fields above are filled.
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f, 1.0f, 1f);
 	}
+	
+	/**
+	 * Adds a walk to the given tile that is open in every day period except HOME_PERIOD.
+	 * The list gets one entry per period, so in each of them the walk counts once.
+	 */
+	private void addWalkOutsideHomePeriod(int x, int y) {
+		for(DAYPERIOD period : DAYPERIOD.values()) {
+			// ANYTIME includes HOME_PERIOD, so it has to be left out as well.
+			if(period==HOME_PERIOD || period==DAYPERIOD.ANYTIME) {
+				continue;
+			}
+			this.toDoList.add(new NPC_taksToDo(x, y, TYPE.WALK,period));
+		}
+	}
 
 }
